On the nearby service station map, whether stations are reloaded depends only on whether the zoom level changed. A pinch or double-tap that carries the map into a different neighbourhood never loads that area's stations. Meanwhile, a tiny pan at the same zoom fires a full request, redraws the overlay and, in an empty area, shows the "no stations" tip again. Reloading should instead depend on how far the map centre has moved since the last successful load, measured against how much of the map is visible. Nothing should load before the first location fix.

Today `onCameraChangeFinish` makes one decision: if `mZoom` differs from `cameraPosition.zoom`, it stores the new zoom and returns. Otherwise it makes the label jump and calls `mPresenter.nearServiceStation` with the camera target. The zoom comparison is an exact float equality, and it is the only filter. Nothing looks at where the camera ended up relative to the last area that was loaded.

This gives two opposite failures. First, any finished camera change with a different zoom is thrown away, even when it moved the centre a long way. A pinch around a finger far from the centre, or a double-tap zoom, moves the target as well as the zoom. So the user can land on a new district and see the old station markers or none, until they pan once more. Second, any pan at an unchanged zoom triggers a request, however small. A nudge of a few metres reloads the same stations and rebuilds the overlay. If the area is empty, the `TipDialog` with "附近暂无服务站" pops up again on every nudge.

There is also an accidental dependency on startup. The first request only happens because the first fix animates the camera to `mZoom` (18). If the camera settles at exactly 18, the next finish passes the equality test. The first finish before the first fix is ignored only because the map's default zoom happens to differ from 18. That protection is a side effect of the zoom check, not something the code states.

What I want is a distance rule. A finished camera move should request stations when nothing has been loaded yet, or when the new target is far enough from the centre of the last successful request. "Far enough" has to depend on scale. At a close zoom a hundred metres is most of the screen. At a city-wide zoom it is nothing. So the threshold should be a share of the visible map width. The projection gives that width: `mAMap.getProjection().getVisibleRegion()` with its `nearLeft` and `nearRight` corners, measured by `AMapUtils.calculateLineDistance`. Both come from the map SDK the file already imports from, so only two imports are needed. I pick a quarter of the bottom-edge width as the share. I add a floor of 50 metres for when the region is missing or degenerate, for example before the view has been measured.

I considered keeping the zoom check and adding the distance check beside it. That keeps the first failure: a zoom that also moves the centre would still be dropped. Zoom on its own should not matter. A pinch that keeps the centre in place naturally stays under the distance. One that drags the map to another area naturally goes over it. So the zoom gate goes away entirely. `mZoom` stays, but only as the zoom for centring on the first fix. It is no longer updated on camera changes, and its comment has to say so.

The next question is what counts as "last loaded". If I recorded the target at the moment of the request, a failed request would still count as loaded. Small pans near it would then never retry. So I keep two fields. `mPendingQueryTarget` is set just before calling the presenter. `mLastQueryTarget` is copied from it inside `nearServiceStationSuccess`, and the pending value is then cleared. The distance check compares against `mLastQueryTarget` only. If a request fails and no success follows, the last loaded centre stays where it was. The next camera finish far enough from it sends a fresh request. Before the first success, every finish requests, because `mLastQueryTarget` is still null.

That does mean several requests can be in flight before anything loads. Only the newest target is remembered as pending. The success callback carries no request centre. If responses arrive out of order, the loaded centre is recorded as the newest target even if the data came from an older one. This already happens today: the overlay always shows whichever response arrives last. Fixing it would mean changing the presenter contract, which is outside this file's job, so I leave it.

For startup, I make the rule explicit. `onCameraChangeFinish` returns early while `mLabelMarker` is null. That marker is assigned in the same callback as the first `animateCamera`, right after the call and on the same thread. So by the time that animation finishes, the marker exists, and `mLastQueryTarget` is still null. That finish therefore always loads stations around the user, whatever zoom the camera settles at. It also avoids ever passing a null marker to `labelJump`, which the old code only avoided by luck.

The label jump stays tied to a request, as before. It still signals "looking up stations here", so skipped moves do not bounce the pin. The comment on `mLabelMarker` currently says `labelJump` receives it whenever a camera move finishes. That was already inaccurate and becomes more so, so I correct it to "whenever a camera move leads to a request".

An example at zoom 18. Suppose the visible bottom edge measures 400 metres, so the threshold is max(400 × 0.25, 50) = 100 metres. Stations were last loaded at centre A. The user pans 60 metres. The current code requests again and redraws, because the zoom is unchanged. The new code measures 60 < 100 and does nothing. The user then pans 150 metres from A. Both versions request, and the new one records the new centre once the result arrives.

A second example. The user pinches from 18 to 16, and the centre moves 2 km. The current code stores 16 and returns, so no stations are loaded for the new area. The new code ignores zoom. The visible width at 16 is larger, say 1600 metres, giving a 400 metre threshold. Since 2 km exceeds that, it requests. A pure zoom-out that shifts the centre only 30 metres stays silent in both versions.

The empty-result dialog improves as a side effect without being touched. An empty success still records the centre as loaded. Small pans afterwards no longer re-request, so the tip no longer reappears on every nudge. Moving well away still re-requests and can show it again. That is correct, because the user is now looking at a new area.

The class header comment describes the old rule, "a camera move that ends without a zoom change asks the presenter". The comment inside `onMapLoaded` says loading depends on the camera settling at exactly `mZoom`. Both become false, so I rewrite them to describe the fix requirement and the distance rule. Marker click handling, the reverse geocode and the mapping of entities into `mPoiItems` are untouched. `getInstance()` is unchanged, so `MapsModeActivity`, which puts `NearbyServiceStationFragment.getInstance()` into its fragment map, is unaffected.

A test should pin down several behaviours. With no fix, no camera finish requests anything. The first finish after the fix requests once, whatever its zoom. A finish below the threshold after a success is skipped, and one at or above it requests. A zoom change alone that moves the centre past the threshold still requests. After a request with no success, a finish near the old loaded centre is still skipped, while one near the failed target but far from the loaded centre requests. Finally, when the visible region is unavailable, the threshold falls back to 50 metres.

@@ -2,8 +2,10 @@
  * Shows service stations near the map centre on an AMap view and opens a station's detail page
  * when its info marker is tapped. After the map loads, the first location fix moves the camera to
  * the user and adds a label marker, and every fix starts a reverse geocode whose first POI title
- * names the my-location overlay. A camera move that ends without a zoom change asks the presenter
- * for stations at the new centre. The success callback rebuilds mPoiItems and redraws the overlay,
+ * names the my-location overlay. Once the first fix has placed the label marker, a camera move that
+ * ends far enough from the centre of the last loaded request (a share of the visible map width,
+ * whatever the zoom) asks the presenter for stations at the new centre. The success callback
+ * marks that centre as loaded, rebuilds mPoiItems and redraws the overlay,
  * and onMarkerClick relies on mInfoMarkers and mPoiItems sharing index order.
  */
 package com.dalberio.haogongzuo.mvp.recruit.maps;
@@ -12,10 +14,12 @@
 
 import com.amap.api.fence.PoiItem;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.VisibleRegion;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -50,7 +54,7 @@
     private AMap mAMap;
     /**
      * Null until the first location fix creates it; labelJump receives it whenever a camera move
-     * finishes.
+     * leads to a request. While it is null, finished camera moves request nothing.
      */
     private Marker mLabelMarker;
     private GeocodeSearch mGeocodeSearch;
@@ -63,10 +67,30 @@
     private List<Marker> mInfoMarkers = new ArrayList<>();
     private List<PoiItem> mPoiItems = new ArrayList<>();
     /**
-     * Starts at 18 for the first camera move, then keeps the zoom of the last finished camera
-     * change so a zoom-only gesture does not trigger a request.
+     * Zoom used to centre the camera on the first location fix. Zoom changes no longer decide
+     * whether stations are requested.
      */
     private float mZoom = 18;
+    /**
+     * Share of the visible map width the centre has to move, compared with the centre of the last
+     * loaded request, before stations are requested again.
+     */
+    private static final float REQUERY_WIDTH_FRACTION = 0.25f;
+    /**
+     * Lower bound in metres for the re-request distance, used when the visible region is not yet
+     * measured or is very small.
+     */
+    private static final float MIN_REQUERY_DISTANCE = 50f;
+    /**
+     * Centre of the last request that came back successfully; null until stations have loaded
+     * once, and while it is null every finished camera move requests.
+     */
+    private LatLng mLastQueryTarget;
+    /**
+     * Centre of the request sent most recently; it becomes mLastQueryTarget when a result arrives,
+     * so a request that fails leaves the loaded centre unchanged and can be retried.
+     */
+    private LatLng mPendingQueryTarget;
     /**
      * Cleared after the first fix, so later fixes do not move the camera or add another label
      * marker.
@@ -107,8 +131,9 @@
             @Override
             public void onMyLocationChange(Location location) {//定位成功回调
                 if (isFirstLocation) {
-                    // Centres on the fix at mZoom; if the camera settles at exactly that zoom, the
-                    // next onCameraChangeFinish loads stations around the user.
+                    // Centres on the fix at mZoom; mLabelMarker is set before the animation ends,
+                    // so the next onCameraChangeFinish, with nothing loaded yet, loads stations
+                    // around the user whatever zoom the camera settles at.
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), mZoom));
                     mLabelMarker = GaoDeMap.get().addLabelMarker(mAMap, R.drawable.ic_loc_marker);
                     isFirstLocation = false;
@@ -128,20 +153,58 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        if (mZoom != cameraPosition.zoom) {//缩放改变的时候，不调用接口
-            // Example: mZoom 18, user zooms to 17: 17 is stored and no request is made; a later
-            // pan ending at 17 reaches the request below.
-            mZoom = cameraPosition.zoom;
+        if (mLabelMarker == null) {//还没有定位，不调用接口
+            // Before the first fix the camera still shows the map's default area, which is not
+            // where the user is.
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        if (!shouldRequery(target)) {//移动距离太小，不调用接口
+            // Example: threshold 100 m, centre moved 60 m from the last loaded centre: skipped.
             return;
         }
         GaoDeMap.get().labelJump(mAMap, mLabelMarker);//跳动大头针
         // Searches around the camera target, the map centre, rather than the device location.
-        mPresenter.nearServiceStation(cameraPosition.target.latitude, cameraPosition.target.longitude);//请求附近服务站
+        mPendingQueryTarget = target;
+        mPresenter.nearServiceStation(target.latitude, target.longitude);//请求附近服务站
+    }
+
+    /**
+     * True when nothing has loaded yet, or when the camera target is at least requeryDistance()
+     * metres from the centre of the last loaded request. Zoom alone does not decide it: a pinch
+     * that keeps the centre in place stays below the distance, while one that carries the map to
+     * another area goes above it.
+     */
+    private boolean shouldRequery(LatLng target) {
+        if (mLastQueryTarget == null) {
+            return true;
+        }
+        float moved = AMapUtils.calculateLineDistance(mLastQueryTarget, target);
+        return moved >= requeryDistance();
+    }
+
+    /**
+     * The re-request distance in metres: a share of the width of the visible region along its
+     * bottom edge, never below MIN_REQUERY_DISTANCE, so it grows as the user zooms out.
+     */
+    private float requeryDistance() {
+        VisibleRegion region = mAMap.getProjection().getVisibleRegion();
+        if (region == null || region.nearLeft == null || region.nearRight == null) {
+            return MIN_REQUERY_DISTANCE;
+        }
+        float width = AMapUtils.calculateLineDistance(region.nearLeft, region.nearRight);
+        return Math.max(width * REQUERY_WIDTH_FRACTION, MIN_REQUERY_DISTANCE);
     }
 
     @Override
     public void nearServiceStationSuccess(List<NearbyPositionEntity> entities) {
         //附近服务站请求成功
+        // The result is taken to belong to the most recent request, whose centre now counts as
+        // loaded; an empty result counts too, so small pans do not show the tip again.
+        if (mPendingQueryTarget != null) {
+            mLastQueryTarget = mPendingQueryTarget;
+            mPendingQueryTarget = null;
+        }
         mPoiItems.clear();
         // Only id, coordinates and station name are copied, in response order; the id becomes a
         // decimal string that onMarkerClick parses back.
